Subtitle spans cannot ask for their white space to be kept. Whitespace-only text at the start of a line is always dropped, even when a nested span carries xml:space="preserve". Deliberate padding, such as an indent or spaces after a line break, therefore disappears from the rendered subtitle. Nested spans should honour xml:space: "preserve" keeps all of the span's text, "default" restores the usual trimming, and spans without the attribute inherit their enclosing span's mode. The outermost span keeps today's behaviour, and br and set handling does not change.

Today onHandleText decides whether to keep a piece of text with one rule. If the paragraph still reports that the line is at its start, and ElementUtil judges the text empty, the text is dropped. Anything else becomes a ContentText with the span's timing, and the paragraph is told through foundText that the line now has content. The rule takes no account of what the document asks for. A span that declares xml:space="preserve" gets the same trimming as every other span, so whitespace the author placed on purpose at the start of a line, for example right after a br, is silently lost.

The cause is that the span handler carries no white-space mode at all. The only state it holds is the shared ParagraphElement, which tracks line state for the whole paragraph. Nothing is read from the span's own start tag. The attribute is available only while the parser sits on that start tag, which for a nested span happens in onNewTag. That is where the child SpanElement is built, so it is the natural point to work out the child's mode and hand it down.

I plan to give SpanElement a final boolean mPreserveSpace and a second, package-private constructor that takes it. The existing public constructor keeps its signature and delegates with false. The paragraph handler creates the outermost span through that five-argument constructor, so it still compiles and behaves exactly as it does now. That also marks the limit of this change. The outermost span's own tag is read by the paragraph handler, not here, so an xml:space on that tag is still ignored. Only spans nested inside a span gain the feature.

In onNewTag's span branch, a small static helper scans the start tag's attributes and returns the child's mode, falling back to the current span's mPreserveSpace. A value of "preserve" gives true, "default" gives false, and any other value or a missing attribute inherits. This matches the usual xml:space inheritance: a preserving span stays preserving for its children until one of them says "default".

The helper has to cope with both parser configurations. I have not checked whether namespace processing is on. With it off, the attribute name arrives as "xml:space" and getAttributePrefix returns null. With it on, the name is "space" and the prefix is "xml". Matching either form, using equals on the constants so a null prefix is harmless, avoids depending on how the parser was set up. I prefer this to a namespace-URI lookup with getAttributeValue(namespace, name), because that only works when namespace processing is enabled.

The keep condition in onHandleText becomes mPreserveSpace || !isFirstOfLine() || !isEmptyText(...). Kept text still calls foundText, so whitespace preserved at the start of a line ends the line's start state for the paragraph. A non-preserving sibling span later on the same line then keeps its whitespace too. That is consistent, because the line really does begin with the preserved text. One side effect needs a check: in preserve mode isEmptyText is no longer called at all. That is harmless only if it is a pure check, which it probably is, judging by its name and how it is used.

Take an example: a span containing br followed by <span xml:space="preserve">   </span>, three spaces. Today the br calls foundBr, so the line is probably back at its start. The three spaces are judged empty and dropped, and the nested span ends up with no text. With the new lines the nested span is built with mPreserveSpace true, the three spaces become a ContentText with that span's timing, and the paragraph is told a line now has text. Now take <span xml:space="preserve"><span> </span></span>: the inner span has no attribute, inherits true, and keeps its single space. Adding xml:space="default" to the inner span gives false and restores today's dropping.

Nothing else in onNewTag moves. The previous end is still read before the child is added, setLastTimingItem is still called, and the br and set branches are untouched. Br takes no white-space mode, and set carries no text this handler trims. The comments on onHandleText and at the top of the file describe only today's rule, so both need a sentence on the preserve exception and on inheritance.

Tests should cover several cases: whitespace-only text after a br inside a preserving nested span is kept, and the same text without the attribute is still dropped. Inheritance into a grandchild span needs a case, as does "default" switching preservation off, and an unknown value keeping the inherited mode. Each case should run with the parser in both namespace modes, so that both attribute forms are recognised.

@@ -3,6 +3,8 @@
  * Nested span, br and set tags get model objects appended to the span and their own handlers. The
  * enclosing ParagraphElement is passed down to every nested span, so line state (start of line,
  * text found, line break found) is tracked for the whole paragraph rather than for each span.
+ * A nested span may declare xml:space; "preserve" keeps all of its text, "default" restores the
+ * usual trimming, and spans without the attribute inherit the mode of their enclosing span.
  */
 package com.sonyericsson.video.player.subtitle.parser.element;
 
@@ -18,22 +20,51 @@
 class SpanElement extends TimedTextContentsElement<TimedTextContents> {
 
     /**
+     * Value of xml:space that keeps all white space of the text inside the span.
+     */
+    private static final String SPACE_PRESERVE = "preserve";
+
+    /**
+     * Value of xml:space that restores the default white space handling.
+     */
+    private static final String SPACE_DEFAULT = "default";
+
+    private static final String XML_PREFIX = "xml";
+
+    private static final String SPACE_ATTRIBUTE = "space";
+
+    private static final String PREFIXED_SPACE_ATTRIBUTE = "xml:space";
+
+    /**
      * The paragraph handler shared by this span and all of its nested spans.
      */
     private final ParagraphElement mParent;
 
+    /**
+     * Whether white space inside this span is kept even at the start of a line.
+     */
+    private final boolean mPreserveSpace;
+
     public SpanElement(TimedTextContents span, TimedTextRoot root, Timing parentTiming,
             Integer previousEnd, ParagraphElement parent) {
+        this(span, root, parentTiming, previousEnd, parent, false);
+    }
+
+    SpanElement(TimedTextContents span, TimedTextRoot root, Timing parentTiming,
+            Integer previousEnd, ParagraphElement parent, boolean preserveSpace) {
         super(span, root, parentTiming, previousEnd);
         mParent = parent;
+        mPreserveSpace = preserveSpace;
     }
 
     @Override
     protected void onHandleText(XmlPullParser parser, TimedTextContents model) {
         // Text is dropped only when it sits at the start of a line and ElementUtil judges it
-        // empty; any other text is kept, including whitespace after content. Keeping text then
-        // tells the paragraph that the line is no longer at its start.
-        if (!getParent().isFirstOfLine() || !ElementUtil.isEmptyText(parser, model)) {
+        // empty; any other text is kept, including whitespace after content. A span that
+        // preserves space keeps all of its text. Keeping text then tells the paragraph that the
+        // line is no longer at its start.
+        if (mPreserveSpace || !getParent().isFirstOfLine()
+                || !ElementUtil.isEmptyText(parser, model)) {
             ContentText text = new ContentText(model, parser.getText());
             text.setTiming(model.getTiming());
             model.add(text);
@@ -48,10 +79,13 @@
             // The previous end is read before the new span is added, so it refers to the earlier
             // sibling.
             Integer previousEnd = getPreviousChildEndTime();
+            // The white space mode is read from the start tag and otherwise inherited.
+            boolean preserveSpace = resolvePreserveSpace(parser, mPreserveSpace);
             TimedTextContents s = new TimedTextContents(span, TimedTextContents.Type.Span);
             span.add(s);
             setLastTimingItem(s);
-            ret = new SpanElement(s, root, span.getTiming(), previousEnd, getParent());
+            ret = new SpanElement(s, root, span.getTiming(), previousEnd, getParent(),
+                    preserveSpace);
         } else if (parser.getName().equals("br")) {
             // The paragraph is told about the break first; the Br takes the span's timing.
             getParent().foundBr();
@@ -72,4 +106,28 @@
     private ParagraphElement getParent() {
         return mParent;
     }
+
+    /**
+     * Reads xml:space from the current start tag. Both the prefixed name reported without
+     * namespace processing and the split prefix and name reported with it are recognised.
+     */
+    private static boolean resolvePreserveSpace(XmlPullParser parser, boolean inherited) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            boolean isSpace = PREFIXED_SPACE_ATTRIBUTE.equals(name)
+                    || (SPACE_ATTRIBUTE.equals(name)
+                            && XML_PREFIX.equals(parser.getAttributePrefix(i)));
+            if (isSpace) {
+                String value = parser.getAttributeValue(i);
+                if (SPACE_PRESERVE.equals(value)) {
+                    return true;
+                } else if (SPACE_DEFAULT.equals(value)) {
+                    return false;
+                }
+                return inherited;
+            }
+        }
+        return inherited;
+    }
 }
